The new-album form in the albums header is too forgiving in some cases and gives no feedback in others. A blank name makes Create do nothing, with no hint why. Runs of spaces pass straight through into the album name, and there is no upper bound on the name's length. An unset name field can even create an album literally called "null". Cancel also leaves the typed text behind, so it reappears next time. Create should accept only sensible names, say in the form why a name is refused, and Cancel should discard the draft.

The new-album form lives at the end of the header's column. While `albumActions` holds true, the form shows `AlbumsScreen.field` labelled "Album name" and bound to `shareActions`, plus a Create and a Cancel button. Create reads the name with `String.valueOf(shareActions.getValue()).trim()`. If the result is not empty, it calls `rowActions.createAlbum(name)`, closes the form and clears the field. Cancel only sets `albumActions` to false.

That gives several weaknesses. `getValue()` returns an Object, so the `String.valueOf(Object)` overload applies. An unset field therefore gives the four-letter string "null", which is not empty, and an album of that name gets created. A name of only spaces is refused, but silently: the click changes nothing and the user cannot tell why. Internal white space is kept as typed, so "Summer   trip" and "Summer trip" become two different-looking albums. There is no length check at all. Cancel keeps `shareActions` untouched, so the abandoned draft is back in the field the next time the form opens.

I want one notion of a valid album name, used both to decide whether Create goes ahead and to explain a refusal. I will add three small static helpers next to `storeAlbumSettings`. The first reads the typed text and maps a null value to an empty string. The second normalizes it: trim, then collapse every run of white space to a single space. The third returns a short reason the text cannot name an album, or null when it can. The reasons are "required" for an empty result and "at most 100 characters" when the normalized name is longer than a new constant `MAX_ALBUM_NAME_LENGTH` of 100. I count code points rather than chars, so an emoji or other supplementary character counts as one character, which is how a user would count it. This limit is a form-side check only. Nothing stored or sent changes shape; the album name is still a plain string handed to `rowActions.createAlbum`.

For feedback, the form has no text element of its own. The helpers the file already uses are `AlbumsScreen.field`, `AlbumsScreen.choice` and `TextButtons.textButton`. The field's label is the natural place for a hint, so a refused name turns the label into "Album name (required)" or "Album name (at most 100 characters)". I would rather not pull in a new composable just for a line of error text. The label is already what the user is looking at when typing.

The harder question is how long the hint stays. A plain remembered error message would go stale: it would keep saying "required" after the user starts typing a valid name. It would also need clearing on every path that closes the form, including the header's own new-album button, which this file does not control. So I remember the text that Create last refused, in a `ki3` state created through `AlbumsScreen.remember` and `StateFactory.mutableStateOf`, the same way `sortOpen` is created. The label shows the reason only while the current field text still equals that refused text, and it recomputes the reason from the text. As soon as the user edits the field, the hint disappears without any extra bookkeeping.

That choice also handles the case of the header closing the form. Suppose a refused name is left in the field and the form is closed with the header button and opened again. The field still holds the same invalid text, so the hint still shows, which is accurate. A refused state that is set to null, or that differs from the field, shows nothing. The state starts as null, so an empty field on first opening is not flagged before the user has pressed Create.

Create now works in this order. It reads the typed text through the null-safe helper. If the validation helper reports a problem, it stores that text as the refused one and returns without touching the form. Otherwise it creates the album with the normalized name, closes the form, clears the field and clears the refused text. Cancel closes the form, clears the field and clears the refused text, so no draft or stale hint survives a deliberate cancel. Clearing the draft on Cancel is a behaviour change the user will see. It matches what "Cancel" means here and what Create already does after success. Closing through the header button keeps the draft, as it does today.

Some examples. With the field holding "  Summer   trip ", the present code creates "Summer   trip". The new code creates "Summer trip". With the field holding "   ", the present Create does nothing visible. The new one keeps the form open and relabels the field "Album name (required)" until the text changes. With the field's value null, the present code creates an album named "null". The new code treats it as empty and shows the same "required" hint. A name of 101 letters is created today. The new code refuses it and labels the field "Album name (at most 100 characters)". A name of exactly 100 is accepted, because the comparison is strictly greater than the limit.

Some things stay the same. The form still opens and closes through `albumActions`, and the name is still kept in `shareActions`. The group keys passed to `composer.a0` around the form stay the same. Nothing in the sort and layout choices moves. The `AlbumsTitleContent` constructor and its public fields keep their names and types, so the screen that builds this content and sets `shareActions`, `albumActions` and `rowActions` compiles and behaves as before. The only difference is the stricter form. The new constant and helpers are private.

The label reads `shareActions` during composition inside the column's content lambda. The Create lambda already reads it there at click time, and reading state in composition should make the label recompose as the user types. That is what lets the hint vanish on the first keystroke. I also update the class comment and the `shareActions` field comment. They describe when the name is used and cleared, and would otherwise leave out the normalization, the refusal and the clearing on Cancel.

A test should pin down the normalization and the refusal rules. Mixed spaces, tabs and line breaks around a name are removed, and runs of them inside it collapse to single spaces. Empty, blank and null input all give "required". The length boundary sits at 100 code points, so 100 passes and 101 fails, and a name containing supplementary characters is counted by code point. In the form itself, a test should check that a refused Create leaves `albumActions` true and does not call `createAlbum`. It should check that the hint disappears once `shareActions` changes, and that Cancel leaves `shareActions` empty and no hint on the next opening.

@@ -5,7 +5,10 @@
  * its sort button has opened them, the sort orders (choosing one closes them and stores it in the
  * app settings, ActionDispatcher kind 25) and grid or list layout (stored likewise); and, while
  * albumActions is true (its new-album button), the new-album form whose name (shareActions)
- * rowActions creates the album with.
+ * rowActions creates the album with once it is trimmed, its runs of white space are made single
+ * spaces and it is neither empty nor longer than MAX_ALBUM_NAME_LENGTH characters. A refused
+ * name keeps the form open and its reason shows in the field label until the name is changed;
+ * Cancel discards the typed name.
  */
 package unnamed;
 
@@ -23,10 +26,13 @@
     public AppServices currentUser;
     /** Whether the new-album form is open (Boolean). */
     public ObservableState albumActions;
-    /** The name typed into the new-album form (String). */
+    /** The name typed into the new-album form (String); cleared when an album is created or the form is cancelled. */
     public ObservableState shareActions;
     public ReadableState sortSettings;
     public ObservableState ownershipFilter;
+
+    /** The longest album name, in characters, that the new-album form accepts. */
+    private static final int MAX_ALBUM_NAME_LENGTH = 100;
 
     public AlbumsTitleContent(byte id) {
         this.id = id;
@@ -40,6 +46,29 @@
                 ~(32768 | 65536), -1)));
     }
 
+    /** The text typed into the new-album form; an unset field reads as empty, never as "null". */
+    private static String typedName(ObservableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /** The album name the typed text stands for: trimmed, with each run of white space made one space. */
+    private static String normalizeAlbumName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Why the typed text cannot name a new album, or null when it can. */
+    private static String albumNameProblem(String typed) {
+        String name = normalizeAlbumName(typed);
+        if (name.isEmpty()) {
+            return "required";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_ALBUM_NAME_LENGTH) {
+            return "at most " + MAX_ALBUM_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         et1 composer = (et1) composerArg;
@@ -48,6 +77,9 @@
         boolean formOpen = Boolean.TRUE.equals(albumActions.getValue());
         // The sort and layout choices show while the header's extra (sort) button has opened them.
         ki3 sortOpen = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        // The text the form's Create button last refused; its reason shows in the field label
+        // for as long as the field still holds exactly that text.
+        ki3 rejectedName = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf((String) null));
         // The first commit's header (OfflineAlbumsContent kind 0): the albums kept offline, the
         // title with the album count, the new-album (primary), refresh and sort (extra) buttons,
         // the search field and the ownership filter chips.
@@ -92,18 +124,26 @@
             composer.p(false);
             composer.a0(formOpen ? 0x4e657741 : 0x4e657742);
             if (formOpen) {
-                AlbumsScreen.field(composer, "Album name", shareActions);
+                String typed = typedName(shareActions);
+                String problem = typed.equals(rejectedName.getValue()) ? albumNameProblem(typed) : null;
+                AlbumsScreen.field(composer, problem == null ? "Album name" : "Album name (" + problem + ")", shareActions);
                 TextButtons.textButton(composer, "Create", () -> {
-                    String name = String.valueOf(shareActions.getValue()).trim();
-                    if (!name.isEmpty()) {
-                        rowActions.createAlbum(name);
-                        albumActions.setValue(Boolean.FALSE);
-                        shareActions.setValue("");
+                    String current = typedName(shareActions);
+                    if (albumNameProblem(current) != null) {
+                        // Keep the form open and let the label say why until the name changes.
+                        rejectedName.setValue(current);
+                        return Unit.INSTANCE;
                     }
+                    rowActions.createAlbum(normalizeAlbumName(current));
+                    albumActions.setValue(Boolean.FALSE);
+                    shareActions.setValue("");
+                    rejectedName.setValue(null);
                     return Unit.INSTANCE;
                 });
                 TextButtons.textButton(composer, "Cancel", () -> {
                     albumActions.setValue(Boolean.FALSE);
+                    shareActions.setValue("");
+                    rejectedName.setValue(null);
                     return Unit.INSTANCE;
                 });
             }
